When the background guide's layout is broken, binding it gives a partial answer and can leave a mess behind. If both guide_layout and tip_layout are missing, only the first is named, so the second surfaces only after a rebuild. A fault inside the tool strip also hides a missing tip_layout. When the caller asks for attachment, the unusable view is already in the parent by the time the failure is thrown.

Report every missing one of these two views in a single exception, ahead of any complaint from the strip or the parent, and leave the parent untouched on failure. The wording for one missing view and the behaviour for sound layouts must stay the same.

The present bind works as a chain. It stores an id, looks the view up, and jumps out of the labelled block on the first null. Since id is a single int, the code after the block can only ever name one view, and the comment there says as much. That is tolerable when one view is gone, but a layout that has been renamed or restructured tends to lose more than one thing at a time, and each extra loss then costs another build and another launch of the guide.

There is a second way to lose information in the same chain. EditorToolsBinding.bind runs between the two lookups, so tip_layout is not examined until the strip has been bound. If the strip's binding throws, which it probably does when one of its own views is absent, the reader hears about the strip and nothing about tip_layout. The two checks that belong to this layout should both be finished before control passes to another binding.

The third problem sits in inflate. It calls parent.addView(root) when attachToParent is true and only afterwards calls bind(root). If bind throws, the parent keeps a child that no binding describes. A caller that catches the exception, or a test that inspects the parent, finds a stray view there. Binding first and attaching second removes that state without any cleanup code. bind only needs the root and its descendants, and those exist as soon as inflation returns.

For the reporting I collect resource names in a list while looking up both views, and throw once if the list is not empty. I could keep the labelled block and add a second id variable, but then every combination of missing views needs its own branch at the end. A small private helper that does the lookup and records the name on a null keeps bind readable, and a further required view would take one more line. The names are joined with TextUtils.join, which belongs to the platform the class already depends on, so I need not worry about which API level offers String.join.

Take a root that has neither view. Today the first lookup returns null, the block is left with id equal to R.id.guide_layout, and the message is "Missing required view with ID: " followed by the resource name of guide_layout alone. With the new lines the list holds two names, and the message is the same prefix followed by the name of guide_layout, a comma and a space, and the name of tip_layout. If only tip_layout is missing and the strip is sound, both versions give the same text, because joining a single element adds no separator. I keep the singular prefix even for two names, so that anything matching on it still matches.

Now take an empty parent, attachToParent true, and a layout without tip_layout. Today the root is added, bind throws, and the parent is left with one child. Under the new order bind throws first and the parent still has none. With a sound layout the parent ends up with the root as its child either way, and the returned binding refers to that same root.

Type errors need some care. The current assignment to a LinearLayout variable carries an implicit cast, so a tip_layout of another class fails right there with a ClassCastException. If the helper were generic, that failure could pre-empt the report about a missing guide_layout. So I look both up as plain View and cast tip_layout only after the missing check and after the strip is bound, with the root cast last, as it is now. The comment on the casts has to cover both of them.

One more ordering effect is worth stating. A null parent with attachToParent true still throws at addView when the layout is sound, but a broken layout now fails in bind before that point. I think that is the more useful message, and the comment in inflate should explain the order. GuideDialog inflates with only a LayoutInflater and then uses getRoot, guideLayout and tipLayout, so it supplies no parent of its own and sees no difference while its layout is complete.

Tests should pin the message for each view missing alone and for both missing, with guide_layout named first. Another should combine a missing tip_layout with a defective strip and expect tip_layout to be the one reported. For attachment, a sound layout should leave the parent holding the binding's root. The failing attachment needs a layout resource that lacks a view, so it probably calls for a test variant of popup_background_guider, or an inflater that returns a prepared root.

@@ -1,5 +1,6 @@
 package com.jaltavel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,11 +9,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ultranotes.notebook.notepad.notes.R;
 
 /**
  * Holds typed references to the views of popup_background_guider. guide_layout includes the
  * editor tool strip, so the guide points at the real background button.
+ * A layout without guide_layout or tip_layout is refused: the exception names every one that
+ * is missing, and nothing is attached to a parent.
  */
 public final class GuideDialogBinding {
   @NonNull
@@ -45,38 +51,43 @@
   public static GuideDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, so the returned view is this layout's root and not the
-    // parent. A null parent with attachToParent true throws at addView.
+    // parent. Binding comes before attaching, so a layout that fails to bind never reaches the
+    // parent. With a sound layout, a null parent with attachToParent true throws at addView.
     View root = inflater.inflate(R.layout.popup_background_guider, parent, false);
+    GuideDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GuideDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.guide_layout;
-      View guideLayoutView = rootView.findViewById(id);
-      if (guideLayoutView == null) {
-        break missingId;
-      }
-      // The included layout's root carries the include's id.
-      EditorToolsBinding guideLayout = EditorToolsBinding.bind(guideLayoutView);
+    // Both lookups run before anything is bound, so one exception can name every missing view.
+    List<String> missingIds = new ArrayList<>();
+    View guideLayoutView = findRequired(rootView, R.id.guide_layout, missingIds);
+    View tipLayoutView = findRequired(rootView, R.id.tip_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tip_layout;
-      LinearLayout tipLayout = rootView.findViewById(id);
-      if (tipLayout == null) {
-        break missingId;
-      }
+    // The included layout's root carries the include's id.
+    EditorToolsBinding guideLayout = EditorToolsBinding.bind(guideLayoutView);
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new GuideDialogBinding((LinearLayout) rootView, guideLayout, tipLayout);
+    // tip_layout and the root must be LinearLayouts, or these casts throw a ClassCastException.
+    LinearLayout tipLayout = (LinearLayout) tipLayoutView;
+    return new GuideDialogBinding((LinearLayout) rootView, guideLayout, tipLayout);
+  }
+
+  /** Returns null and adds the id's resource name to missingIds if the view is missing. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing id, in lookup order, is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
